In the chat adapter, the rule that decides when a message shows its timestamp is written out twice, once for text/image bubbles and once for video bubbles. The setup of the nested image list is likewise written out twice, once for the left side and once for the right. Anyone changing either behaviour has to find and change both copies, and a missed one makes bubbles behave differently depending on their kind or side. Please keep each of these rules in one place. What the chat shows and which taps reach the listener must stay exactly as they are now.

The bind code for new-question messages carries two pairs of copies. The first pair decides whether `mTvTime` is visible and then sets its text. The second pair builds a one-image list, wraps it in a `ZB_CommonChatImgAdapter`, forwards its clicks, and attaches it to a nested `RecyclerView`. Within each pair the logic is the same, and only the view names and one boolean argument differ.

The timestamp rule is longer than what it expresses. On the first row, where `position<1`, the time is visible. On any later row the code checks that both the current and the previous item are `Zb_MessageNewQuestionData`, compares their `created_at` values, and hides the time only when they are equal. Three of the four assignments therefore set `View.VISIBLE`, and only one sets `View.GONE`. The rule is really one condition for hiding, spread over nested branches.

Part of that condition is also redundant. Both copies sit where `any` already holds the item cast to `Zb_MessageNewQuestionData`, and the comment at the top of `onBindViewHolder` says that every item that is not a common-question item is cast to that class. The check on `datas[position]` can therefore never be false there. Only the class of the previous item is an open question, because common-question cards and messages share the same list.

I want `bindTime` to take the `TextView`, the already cast message and the position. It reads the previous item, or null when `position<1`, and computes `sameTime` as "the previous item is a `Zb_MessageNewQuestionData` and its `created_at` equals this one". The visibility is `View.GONE` when `sameTime` is true and `View.VISIBLE` otherwise, and the text is set in every case, as it is today.

Take two neighbouring messages at positions 2 and 3, both with `created_at` equal to "10:05". For position 3 the present code passes the `position<1` test, finds both items to be new-question messages, finds the strings equal and sets `View.GONE`. In `bindTime`, `previous` is the item at position 2, `sameTime` is true, and the result is again `View.GONE`. If the message at position 3 has "10:06" instead, both versions give `View.VISIBLE`.

The first row and a row that follows a question card need care. At position 0 the current code never touches `datas[position-1]`, and the new one must not do so either, because index -1 would throw. The conditional expression yields null there, the `is` check on null is false, and the time stays visible. After a `Zb_MessageCommonQuestionData` card the `is` check is false as well, so the time is shown even when the card happens to carry the same `created_at`.

The image setup deserves the same treatment, because it is the longer of the two pairs. Each side creates a `Zb_MessageImgData` with the message's `img` and `id`, passes `any.user.head_img` and the list to the adapter, and registers an `ImgItemClickListener` that calls `listener?.onItemAction(data,position)`. Each side then adds the 8dp decoration if none is present and sets a vertical `LinearLayoutManager` and the adapter. The only value that differs is the last constructor argument, true on the left and false on the right.

That boolean becomes the `isLeft` parameter of `bindImage`, next to the target `RecyclerView` and the message. For a message with `id` 42 on the left side, the present code builds a list holding one entry with `id` 42 and passes true. The call `bindImage(mLeftRecyclerView, any, true)` builds the same single entry and passes the same true. The right side makes the same call with `mRightRecyclerView` and false.

I leave the switch between `View.GONE` and `View.VISIBLE` for the nested lists at the two call sites. It is only a couple of lines per side, it keeps the decision to show an image next to the side it belongs to, and it lets `bindImage` do one thing, which is to fill a list that is already meant to be shown. Setting the visibility before filling the list also keeps the present order.

The listener has to keep its late lookup. The anonymous `ImgItemClickListener` reads the adapter's `listener` property when a tap arrives, not when the row is bound. Inside `bindImage` it still refers to the same property through the enclosing class, so a listener that is set after a bind still receives taps. If I passed the listener in as a parameter, it would be captured at bind time and this would quietly change, so I do not do that.

The decoration guard matters just as much, because recycled views keep the decorations they already have. With the check on `itemDecorationCount == 0` in a single place, there is only one guard to preserve, and its explanation is written once beside it. The right side's comment that refers back to the left side is no longer needed. The same goes for the video bubble's comment that refers back to the text bubble's timestamp rule, since the rule is now documented on `bindTime` itself.

A wider step would be to merge the whole left and right branches, or the text and video bubbles, behind one set of views. I decide against it. The two bubble kinds bind different content, so a merged version would need a holder object or many parameters, and it would be harder to check. The two pairs I pick are the ones where the copies match apart from a view and a flag, which makes it easy to verify that nothing changes.

Both helpers are private, so nothing outside the adapter can come to depend on them. The chat activity constructs the adapter, calls `setItemListener`, and feeds it through `appendAndScroll`, `replaceAndScroll`, `insertAndScroll` and `addAndScrollEdit`. None of those signatures is involved. No import is needed either, because every type the helpers use already appears in the code they replace.

A test should pin down the timestamp for four rows: the first one, one after a message with an equal `created_at`, one after a message with a different `created_at`, and one after a question card. Each should be run for a text bubble and for a video bubble. For images, it should bind the same row twice on each side and check that the nested list holds one item and one decoration. It should also check that a tap reaches a listener set after binding. These need inflated layouts, so they probably belong in an instrumented test.

@@ -152,6 +152,17 @@
         )
     }
 
+    /**
+     * Sets the timestamp and hides it only when the row directly before is also a new-question
+     * message with an equal created_at; the first row always shows it.
+     */
+    private fun bindTime(mTvTime : TextView, message : Zb_MessageNewQuestionData, position: Int){
+        val previous = if(position<1) null else datas[position-1]
+        val sameTime = previous is Zb_MessageNewQuestionData && previous.created_at == message.created_at
+        mTvTime.visibility = if(sameTime) View.GONE else View.VISIBLE
+        mTvTime.text = message.created_at
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Binding branches on the item's class, not its view type, so every item that is not a
         // Zb_MessageCommonQuestionData is cast to Zb_MessageNewQuestionData here.
@@ -205,22 +216,7 @@
                     val mRightRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.mRecyclerView_right)
 
                     //设置时间
-                    if(position<1) {
-                        mTvTime.visibility = View.VISIBLE
-                    }else{
-                        if(datas[position] is Zb_MessageNewQuestionData && datas[position-1] is Zb_MessageNewQuestionData){
-                            if((datas[position] as Zb_MessageNewQuestionData).created_at == (datas[position-1] as Zb_MessageNewQuestionData).created_at){
-                                mTvTime.visibility= View.GONE
-                            }else{
-                                mTvTime.visibility= View.VISIBLE
-                            }
-
-                        }else{
-                            mTvTime.visibility = View.VISIBLE
-                        }
-                    }
-                    //设置时间
-                    mTvTime.text = any.created_at
+                    bindTime(mTvTime, any, position)
 
                     // Both sides' visibility is set on every bind because recycled holders keep
                     // whatever the previous item left visible.
@@ -244,24 +240,7 @@
                             mLeftRecyclerView.visibility= View.GONE
                         }else{
                             mLeftRecyclerView.visibility = View.VISIBLE
-                            val imgList = ArrayList<Zb_MessageImgData>()
-                            imgList.add(Zb_MessageImgData().apply {
-                                this.img = any.img
-                                this.id = any.id
-                            })
-                            // The last argument is true for the left side and false for the right.
-                            val mLeftAdapter = ZB_CommonChatImgAdapter(context,any.user.head_img,imgList.toMutableList(),true)
-                            mLeftAdapter.setListener(object : ZB_CommonChatImgAdapter.ImgItemClickListener{
-                                override fun <T> onItemClick(data: T, position: Int) {
-                                    listener?.onItemAction(data,position)
-                                }
-                            })
-                            // The decoration is added only when none exists, since recycled views
-                            // keep earlier decorations and each bind would otherwise stack another
-                            // 8dp one.
-                            if (mLeftRecyclerView.itemDecorationCount == 0) mLeftRecyclerView.addItemDecoration(CommonItemDecoration(DensityUtil.dp2px(8f)))
-                            mLeftRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                            mLeftRecyclerView.adapter = mLeftAdapter
+                            bindImage(mLeftRecyclerView, any, true)
                         }
 
 
@@ -289,25 +268,7 @@
                             mRightRecyclerView.visibility= View.GONE
                         }else{
                             mRightRecyclerView.visibility = View.VISIBLE
-                            val imgList = ArrayList<Zb_MessageImgData>()
-                            imgList.add(Zb_MessageImgData().apply {
-                                this.img = any.img
-                                this.id = any.id
-                            })
-                            // Same single-image wrapping as the left side, with false as the last
-                            // argument.
-                            val mRightAdapter = ZB_CommonChatImgAdapter(context,any.user.head_img,imgList.toMutableList(),false)
-                            mRightAdapter.setListener(object : ZB_CommonChatImgAdapter.ImgItemClickListener{
-                                override fun <T> onItemClick(data: T, position: Int) {
-                                    listener?.onItemAction(data,position)
-                                }
-                            })
-
-                            // Same once-only decoration guard as on the left side, for the same
-                            // recycling reason.
-                            if (mRightRecyclerView.itemDecorationCount == 0) mRightRecyclerView.addItemDecoration(CommonItemDecoration(DensityUtil.dp2px(8f)))
-                            mRightRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                            mRightRecyclerView.adapter = mRightAdapter
+                            bindImage(mRightRecyclerView, any, false)
                         }
                     }
                 }else{
@@ -325,24 +286,8 @@
                     val mRightName = holder.itemView.findViewById<TextView>(R.id.tv_right_name)
                     val mRightSize = holder.itemView.findViewById<TextView>(R.id.tv_right_size)
 
-                    // Same timestamp rule as the text bubble: shown on the first row, hidden only
-                    // after a new-question message with an equal created_at.
-                    if(position<1) {
-                        mTvTime.visibility = View.VISIBLE
-                    }else{
-                        if(datas[position] is Zb_MessageNewQuestionData && datas[position-1] is Zb_MessageNewQuestionData){
-                            if((datas[position] as Zb_MessageNewQuestionData).created_at == (datas[position-1] as Zb_MessageNewQuestionData).created_at){
-                                mTvTime.visibility= View.GONE
-                            }else{
-                                mTvTime.visibility= View.VISIBLE
-                            }
-
-                        }else{
-                            mTvTime.visibility = View.VISIBLE
-                        }
-                    }
                     //设置时间
-                    mTvTime.text = any.created_at
+                    bindTime(mTvTime, any, position)
 
 
                     // Left or right placement follows the same admin_user_id test; only the avatar
@@ -375,6 +320,29 @@
     }
 
     /**
+     * Fills a nested list with the message's single image and forwards its taps to listener.
+     * isLeft is true for the left side and false for the right.
+     */
+    private fun bindImage(mRecyclerView : RecyclerView, message : Zb_MessageNewQuestionData, isLeft : Boolean){
+        val imgList = ArrayList<Zb_MessageImgData>()
+        imgList.add(Zb_MessageImgData().apply {
+            this.img = message.img
+            this.id = message.id
+        })
+        val mAdapter = ZB_CommonChatImgAdapter(context,message.user.head_img,imgList.toMutableList(),isLeft)
+        mAdapter.setListener(object : ZB_CommonChatImgAdapter.ImgItemClickListener{
+            override fun <T> onItemClick(data: T, position: Int) {
+                listener?.onItemAction(data,position)
+            }
+        })
+        // The decoration is added only when none exists, since recycled views keep earlier
+        // decorations and each bind would otherwise stack another 8dp one.
+        if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(CommonItemDecoration(DensityUtil.dp2px(8f)))
+        mRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
      * Holds no cached views, so every bind looks up its views again with findViewById.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
